Every time the games landing screen resumes, both grids are refreshed as a whole, even when the service returns exactly the games already on screen. Every cell is bound again, which makes icons flicker, and a newly added game just pops in without any animation. The grids should instead update only the cells that actually changed. New games should be inserted with the normal item animation, and games whose name or icon changed should be rebound. An unchanged response should leave the grid alone. The current merge rules stay as they are: in-place replacement, appending, and keeping games the response no longer contains.

Today each loader takes the service's list and runs it through addToList, which mutates the store the adapter reads. It then calls notifyDataSetChanged on the matching adapter. The list that addToList emits is the snapshot taken before the merge, but the subscriber ignores it. Nothing tells the adapter which positions were touched, so RecyclerView has to treat every cell as invalid. Because onResume starts a new load on every resume, this full rebind happens whenever the user comes back to the screen, even if nothing differs.

The information needed for a finer update is already at hand. The merge knows the list before and after, and the file already has a DiffUtil callback inside toDiffResult. That callback matches items by Game equality and treats two games as unchanged when their name and icon are equal. What is missing is putting those together so the adapter gets inserts and item changes instead of a blanket refresh.

The obvious route would be to chain the existing pieces: flatMap into addToFeaturedGames, then into getFeaturedDiffResult with the emitted snapshot, then into handleFeaturedGamesResponse. I don't want that. addToList mutates the store first, and the diff is computed later. toDiffResult applies subscribeOn and observeOn with the main-thread scheduler, which probably posts the calculation and the dispatch to the looper rather than running them inline. That leaves a window in which the adapter's item count has already changed but RecyclerView has not been told. A layout pass in that window can make RecyclerView complain about an inconsistent adapter. The adapter reads the store by reference, so the store change and the notification have to happen back to back.

So I split the merge from the mutation. addToList becomes mergeIntoCopy. It copies the current store, applies the same rules to the copy (indexOf, then set at that index or append) and returns the copy, leaving the store untouched. The rules do not change. Stored [A, B] with incoming [B2, C], where B2 equals B, still gives [A, B2, C]. Games missing from the response stay, and repeated incoming games still collapse to the last one. The wrappers addToFeaturedGames and addToPopularGames become mergeWithFeaturedGames and mergeWithPopularGames, which return the merged list directly. The Observable wrapper bought nothing, since everything already runs on the main thread.

A new applyGames method does the rest synchronously. It snapshots the store and calculates the diff between the snapshot and the merged list. Then it clears the store, adds the merged games and dispatches the result to the adapter, with no gap in between. Both loaders now map through their merge method and subscribe with applyGames, passing their own store and adapter. The error path is unchanged: Timber logs the throwable and the previous entries stay on screen.

The DiffUtil callback moves out of toDiffResult into a gameDiffCallback method so that applyGames can reuse it. toDiffResult keeps its signature and its scheduler chain and now just wraps that callback, so the getFeaturedDiffResult and getPopularDiffResult helpers still compile and behave as before. Their javadoc changes accordingly. The description of how items match moves to gameDiffCallback, and toDiffResult only says that it wraps the callback in an Observable.

Threading is the main thing to check. The comment in loadFeaturedGames already says that getFeaturedGames delivers on the main thread, and the same holds for the popular call. So the merge, calculateDiff, the store swap and the dispatch all run on the main thread in one call stack. The lists are small (two grids of three columns), so diffing there costs little, and it avoids the data race a background diff would have against the live store.

Here is the worked example under the present lines. Stored [A, B] and incoming [B2, C] end in notifyDataSetChanged, so all three cells are rebound and A's icon is loaded again. Under the new lines the callback finds A matching A and B matching B2. If B2 has B's name and icon, no change is reported for position 1. The only event is an insert of one item at position 2, so only C's cell is created and animated in.

The second example is the common resume case: the store holds [A, B, C] and the service returns [A, B, C] again. Today that is another full rebind. Now the merge yields a list whose items all match with the same contents. The DiffResult dispatches nothing, and the grid is left exactly as it was. This is the flicker the task is about.

If B2 keeps B's identity but has a different icon, areContentsTheSame returns false. The adapter receives a change at position 1 and only that cell is rebound. With the current merge rules nothing is ever removed or reordered, so the diff yields only inserts and changes. Move detection is left at DiffUtil's default; it would handle a reorder if the merge ever produced one.

The first load after onCreate starts with an empty store. The diff then reports a single range insert of the whole response, which RecyclerView animates in rather than simply appearing. If the request fails, applyGames never runs and the store is untouched. If onPause unsubscribes before delivery, the same holds. This keeps the existing statement that no result reaches the adapters while paused.

areContentsTheSame calls equals on name and icon. It did so before in toDiffResult, but until now that callback was never actually used, so a game with a null name would now fail during the diff. This probably does not happen with the service's data, but it is worth checking against the model before relying on it.

The comments that describe the old flow have to follow. The class header says onResume merges into the list and refreshes the adapter. The field javadoc says only addToList changes the stores. The featured loader comment talks about ignoring the emitted list and calling notifyDataSetChanged, and the popular one refers back to that flow. All of these become false, so they are rewritten to describe the merge into a copy and the swap-and-dispatch step. No caller-facing name changes: intent, onSearchClicked, the injected gameService and the bound views stay as they are.

A test should pin down two things. One is that the merge into a copy keeps the old rules, for example [A, B] plus [B2, C] still giving [A, B2, C], with missing games kept. The other is that the adapter receives a single insert at the end rather than a full data-set change for that case, and no notifications at all for an identical response. Attaching a RecyclerView.AdapterDataObserver to each adapter in the existing activity test setup, probably with a stubbed GameService, would make both observable.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows featured and popular games in two three-column grids and opens a game's page
  * when a cell is tapped. Each grid's adapter reads a list kept by the activity. onResume
- * subscribes to the matching GameService call, merges the result into that list and refreshes the
- * adapter, and onPause drops both subscriptions. The lists survive pause and resume, so a later
- * load updates entries in place rather than adding them again. gameService is read in onResume, so
- * the member injector has to set it before then.
+ * subscribes to the matching GameService call, merges the result into a copy of that list, swaps
+ * the copy in and tells the adapter only which cells were inserted or changed, and onPause drops
+ * both subscriptions. The lists survive pause and resume, so a later load updates entries in place
+ * rather than adding them again, and an unchanged response leaves every cell as it is. gameService
+ * is read in onResume, so the member injector has to set it before then.
  */
 package com.mirevio.mirevio.game.landing;
 
@@ -46,7 +47,8 @@
 public class GamesLandingActivity extends MirevioActivity_old {
 
     /**
-     * Owned by the activity and given to the adapters by reference. Only addToList changes them.
+     * Owned by the activity and given to the adapters by reference. Only applyGames changes them,
+     * and it tells the matching adapter what changed in the same step.
      */
     private final List<Game> featuredGamesStore = new ArrayList<>();
     private final List<Game> popularGamesStore = new ArrayList<>();
@@ -168,13 +170,14 @@
     }
 
     private Subscription loadFeaturedGames() {
-        // getFeaturedGames delivers on the main thread, so both the merge in addToList and
-        // notifyDataSetChanged run there. The emitted list is ignored because the adapter reads
-        // featuredGamesStore directly. Errors are only logged, and the previous entries stay on
-        // screen.
+        // getFeaturedGames delivers on the main thread, so the merge into a copy, the diff and the
+        // swap into featuredGamesStore all run there, one after another. The adapter reads
+        // featuredGamesStore directly, so it never sees the store change without being told which
+        // cells changed. Errors are only logged, and the previous entries stay on screen.
         return gameService.getFeaturedGames()
-                .flatMap(this::addToFeaturedGames)
-                .subscribe(games -> featuredAdapter.notifyDataSetChanged(), (Action1<Throwable>) Timber::w);
+                .map(this::mergeWithFeaturedGames)
+                .subscribe(games -> applyGames(games, featuredGamesStore, featuredAdapter),
+                           (Action1<Throwable>) Timber::w);
     }
 
     private void handleFeaturedGamesResponse(DiffUtil.DiffResult diffResult) {
@@ -182,8 +185,8 @@
         diffResult.dispatchUpdatesTo(featuredAdapter);
     }
 
-    private Observable<List<Game>> addToFeaturedGames(List<Game> games) {
-        return addToList(games, featuredGamesStore);
+    private List<Game> mergeWithFeaturedGames(List<Game> games) {
+        return mergeIntoCopy(games, featuredGamesStore);
     }
 
     private Observable<DiffUtil.DiffResult> getFeaturedDiffResult(List<Game> newGames) {
@@ -191,11 +194,12 @@
     }
 
     private Subscription loadPopularGames() {
-        // Same flow as loadFeaturedGames, but it writes into popularGamesStore and refreshes
-        // popularAdapter.
+        // Same flow as loadFeaturedGames, but it merges into a copy of popularGamesStore and
+        // dispatches the changes to popularAdapter.
         return gameService.getPopularGames()
-                .flatMap(this::addToPopularGames)
-                .subscribe(games -> popularAdapter.notifyDataSetChanged(), (Action1<Throwable>) Timber::w);
+                .map(this::mergeWithPopularGames)
+                .subscribe(games -> applyGames(games, popularGamesStore, popularAdapter),
+                           (Action1<Throwable>) Timber::w);
     }
 
     private void handlePopularGamesResponse(DiffUtil.DiffResult diffResult) {
@@ -203,8 +207,8 @@
         diffResult.dispatchUpdatesTo(popularAdapter);
     }
 
-    private Observable<List<Game>> addToPopularGames(List<Game> games) {
-        return addToList(games, popularGamesStore);
+    private List<Game> mergeWithPopularGames(List<Game> games) {
+        return mergeIntoCopy(games, popularGamesStore);
     }
 
     private Observable<DiffUtil.DiffResult> getPopularDiffResult(List<Game> newGames) {
@@ -212,36 +216,57 @@
     }
 
     /**
-     * Snapshots the target list when called, then merges when subscribed. An incoming game found
-     * by indexOf (Game equality) replaces the stored one at the same index, and any other game is
-     * appended. For example, stored [A, B] and incoming [B2, C], with B2 equal to B, give [A, B2,
-     * C], and the snapshot [A, B] is emitted. Games missing from the response stay in the list,
-     * and repeated incoming games collapse to the last one.
-     */
-    private Observable<List<Game>> addToList(List<Game> gamesToAdd, List<Game> gamesToBeMutated) {
-        final List<Game> previousValues = new ArrayList<>(gamesToBeMutated);
-
-        return Observable.create((Observable.OnSubscribe<List<Game>>) subscriber -> {
-            for (Game gameToAdd : gamesToAdd) {
-                int index = gamesToBeMutated.indexOf(gameToAdd);
-                if (index == -1) {
-                    gamesToBeMutated.add(gameToAdd);
-                } else {
-                    gamesToBeMutated.set(index, gameToAdd);
-                }
-            }
-            subscriber.onNext(previousValues);
-            subscriber.onCompleted();
-        });
-    }
-
-    /**
-     * Wraps the two lists in a DiffUtil callback in which items match by Game equality and count
-     * as unchanged when name and icon are equal. calculateDiff runs when subscribed, on the main
-     * thread.
+     * Returns a copy of currentGames with gamesToAdd merged in, and leaves currentGames itself
+     * alone. An incoming game found by indexOf (Game equality) replaces the stored one at the same
+     * index, and any other game is appended. For example, stored [A, B] and incoming [B2, C], with
+     * B2 equal to B, give [A, B2, C]. Games missing from the response stay in the list, and
+     * repeated incoming games collapse to the last one.
+     */
+    private List<Game> mergeIntoCopy(List<Game> gamesToAdd, List<Game> currentGames) {
+        final List<Game> merged = new ArrayList<>(currentGames);
+        for (Game gameToAdd : gamesToAdd) {
+            int index = merged.indexOf(gameToAdd);
+            if (index == -1) {
+                merged.add(gameToAdd);
+            } else {
+                merged.set(index, gameToAdd);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Diffs the current store against mergedGames, swaps mergedGames into the store and dispatches
+     * the inserts and changes to the adapter, so only the affected cells are bound again. An
+     * unchanged list dispatches nothing. Runs on the main thread, and the swap and the dispatch
+     * happen back to back because the adapter reads the store directly.
+     */
+    private void applyGames(List<Game> mergedGames, List<Game> store, GameAdapter adapter) {
+        final List<Game> previousGames = new ArrayList<>(store);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(gameDiffCallback(previousGames, mergedGames));
+        store.clear();
+        store.addAll(mergedGames);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Wraps gameDiffCallback over the two lists in an Observable. calculateDiff runs when
+     * subscribed, on the main thread.
      */
     private Observable<DiffUtil.DiffResult> toDiffResult(List<Game> oldList, List<Game> newList) {
-        return Observable.just(new DiffUtil.Callback() {
+        return Observable.just(gameDiffCallback(oldList, newList))
+                .map(DiffUtil::calculateDiff)
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * DiffUtil callback over the two lists in which items match by Game equality and count as
+     * unchanged when name and icon are equal.
+     */
+    private DiffUtil.Callback gameDiffCallback(List<Game> oldList, List<Game> newList) {
+        return new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldList.size();
@@ -265,9 +290,6 @@
                 Game newGame = newList.get(newItemPosition);
                 return oldGame.name.equals(newGame.name) && oldGame.icon.equals(newGame.icon);
             }
-        })
-                .map(DiffUtil::calculateDiff)
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        };
     }
 }
